Once a Franken part is on an armor stand there is no way to get it back. An empty-hand click only reports status, so a player who puts on a low-quality head or mixes fresh and reclaimed parts has to break the stand. Sneaking and right-clicking a stand with an empty main hand should take one Franken part back into the player's inventory and say what is now missing. Ordinary armor must stay on the stand. The messages about a filled slot, a divided body and a failed ritual should tell players how to take a part back.

Right now the UseEntityCallback handler treats every empty main-hand click on an armor stand as a status request. It calls reportRitualStatus and returns SUCCESS, so the vanilla armor stand interaction that would normally let a player take an item back never runs. Attaching is the only path the handler offers. Once a slot holds a part, the attach path refuses anything else with "That armor stand already has a Franken part there." The player has no way to swap a poor part for a better one, or to undo a mistake, short of breaking the stand.

This is worst for mixed history. matchesExistingPartHistory compares a candidate only with the first non-empty slot in head-to-feet order. It rejects a mismatch with the "Two memories contend in the same flesh" message. A stand can still end up mixed in other ways, and then reportRitualStatus says the body is divided and tryRitualAt skips it with "The ritual fails." Each of these messages tells the player what is wrong and gives no way to fix it in place.

I want a sneaking click with an empty main hand to take one part off. The gesture is already half-reserved: the handler checks hand == MAIN_HAND and held.isEmpty(). Adding player.isShiftKeyDown() inside that branch keeps the plain click as a status report. A sneaking click on a stand with nothing to take back also still gets the status report, because the detach helper returns false and the code falls through to reportRitualStatus. That keeps today's behaviour wherever the new gesture has nothing to do.

Which slot comes off is the main design question. I thought about picking the slot from the click height in the hit result, the way vanilla does for armor stands. But the arm parts sit in MAINHAND and OFFHAND beside the torso, so height alone cannot tell torso from arms. The hit result can also be absent for some calls. A fixed order is predictable, and repeated clicks still reach any slot. I use the reverse of the head-to-feet order that the rest of the class uses: FEET, LEGS, OFFHAND, MAINHAND, CHEST, HEAD. The last slot of a build comes off first. I keep that order in a static array next to the radius constants so it can be read at a glance.

Only real Franken parts may be taken. The attach path already treats any item in a slot as blocking, including ordinary armor, so that nothing is overwritten or lost. The detach path should be just as careful in the other direction. I reuse getPartSlot as the test: a slot counts only when getPartSlot of its stack returns that same slot. An iron helmet in HEAD, or a head part that vanilla placed somewhere odd, is left alone. Because getPartSlot returns null for an empty stack, empty slots are skipped too. I keep the explicit isEmpty check anyway, for readability.

The part goes back through the player's inventory with placeItemBackInInventory. That call fills free space and drops whatever does not fit at the player, so a full inventory does not destroy the part. I copy the stack before clearing the slot with ItemStack.EMPTY. The copy keeps its REUSED_PART, PART_SOURCE and PART_QUALITY components, so a reclaimed part stays reclaimed and its quality survives the round trip. In creative mode (instabuild) attaching leaves the held stack untouched. If detaching handed out a copy, every attach and detach cycle would duplicate a part, so under instabuild the part is only removed. A quiet item pickup sound confirms the action, played with a null player so everyone nearby hears it, like the ritual sounds.

The reply should name the part that came off and list what is now missing. missingParts already builds that list in slot order, and its wording ("head", "torso", "left arm" and so on) should match the name of the detached part exactly. I move those six labels into a small partLabel switch and have missingParts use it. The labels and their order stay as they are, so the status text does not change by a character, and the detach message cannot drift from it. The default branch covers equipment slots that are never part slots.

After a detach the missing list can never be empty, because the slot just cleared is a part slot. So the message always reads as a real list. I set nothing back on setShowArms. The attach path turns arms on, but the stand may have shown arms before any part went on, so hiding them again could undo a player's own setup.

Discoverability matters, since sneak-clicking is not obvious. I append one shared sentence, "Sneak and use an empty hand to take a part back.", to the messages where taking a part back is the fix. These are the mixed-history refusal on attach, the divided-body status, and the ritual-failure notice in tryRitualAt. For the filled-slot refusal I add it only when the slot holds its own Franken part. If the slot holds ordinary armor, sneaking would not take that item, and the hint would mislead, so that case keeps the old text exactly. The other result texts are unchanged.

Here is an example. A stand holds all six fresh parts and there is no rod in range. A player sneaks and clicks with an empty main hand. Today that gives "The body is complete, but it needs a lightning rod within 8 blocks." With the new code the right leg leaves the FEET slot and goes into the player's inventory. The player reads "Franken part detached: right leg. Missing Franken parts: right leg." A second sneaking click takes the left leg, and the list becomes "left leg, right leg."

A second example: the stand wears only an ordinary helmet in HEAD. Today a sneaking empty-hand click gives "Missing Franken parts: head, torso, left arm, right arm, left leg, right leg." With the new code detachPart finds no slot whose item maps back to it and returns false. The same status message appears and the helmet stays on.

The ritual side is unaffected. hasAllParts, hasMatchingPartHistory and createFranken read the slots exactly as before, and a stand that has lost a part simply fails hasAllParts on the next strike. The register method and its signature stay the same, so the call from the mod initializer keeps working. The file header comment and the comment above the empty-hand branch both describe that branch as status only, so I update both to mention the sneaking case.

A test should check several things. Sneaking with an empty main hand removes parts in FEET, LEGS, OFFHAND, MAINHAND, CHEST, HEAD order. The returned stack keeps its components. Ordinary armor and empty slots are skipped. A stand with no parts still produces the status report. In instabuild no item reaches the inventory. A non-sneaking empty-hand click behaves exactly as before. The filled-slot message carries the hint for a Franken part and lacks it for an ordinary helmet.

@@ -1,6 +1,7 @@
 /*
  * Registers two server-side hooks that turn parts placed on armor stands into Frankenmobs.
- * Right-clicking a stand with an empty main hand reports its status, while right-clicking with a
+ * Right-clicking a stand with an empty main hand reports its status, and doing so while sneaking
+ * takes one Franken part back off the stand, starting from the feet. Right-clicking with a
  * part puts one copy into the slot for that part. A slot that is already filled blocks the part,
  * and so does a part whose reused flag differs from the parts already on the stand. When a
  * lightning bolt entity loads near a lightning rod, each complete, consistent stand around that
@@ -64,6 +65,22 @@
      * Half-size of the box around the rod block in which armor stands are gathered for the ritual.
      */
     private static final int STAND_SEARCH_RADIUS = 8;
+    /**
+     * Order in which sneaking with an empty main hand takes parts back: the reverse of the
+     * head-to-feet order used everywhere else, so the last slot of a build comes off first.
+     */
+    private static final EquipmentSlot[] DETACH_ORDER = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD
+    };
+    /**
+     * Appended to the messages whose fix is taking a part back off the stand.
+     */
+    private static final String DETACH_HINT = " Sneak and use an empty hand to take a part back.";
 
     private RitualHandler() {
     }
@@ -78,9 +95,13 @@
             }
 
             ItemStack held = player.getItemInHand(hand);
-            // Only an empty main hand asks for status; an empty off hand falls through, and
-            // getPartSlot returns null for it, giving PASS.
+            // Only an empty main hand asks for status or, while sneaking, takes a part back; a
+            // sneaking click on a stand with no Franken part left still reports status. An empty
+            // off hand falls through, and getPartSlot returns null for it, giving PASS.
             if (hand == InteractionHand.MAIN_HAND && held.isEmpty()) {
+                if (player.isShiftKeyDown() && detachPart(player, level, stand)) {
+                    return InteractionResult.SUCCESS;
+                }
                 reportRitualStatus(player, level, stand);
                 return InteractionResult.SUCCESS;
             }
@@ -93,14 +114,20 @@
             // overwritten or lost.
             ItemStack existing = stand.getItemBySlot(slot);
             if (!existing.isEmpty()) {
-                player.sendSystemMessage(Component.literal("That armor stand already has a Franken part there."));
+                // The hint is only given when the slot holds its own part, since sneaking never
+                // takes ordinary armor back.
+                if (getPartSlot(existing) == slot) {
+                    player.sendSystemMessage(Component.literal("That armor stand already has a Franken part there." + DETACH_HINT));
+                } else {
+                    player.sendSystemMessage(Component.literal("That armor stand already has a Franken part there."));
+                }
                 return InteractionResult.SUCCESS;
             }
 
             // The candidate's reused flag must equal that of the first non-empty slot, so a stand
             // never mixes fresh and reclaimed parts through this path.
             if (!matchesExistingPartHistory(stand, held)) {
-                player.sendSystemMessage(Component.literal("Two memories contend in the same flesh. Build with only fresh parts, or only reclaimed parts."));
+                player.sendSystemMessage(Component.literal("Two memories contend in the same flesh. Build with only fresh parts, or only reclaimed parts." + DETACH_HINT));
                 return InteractionResult.SUCCESS;
             }
 
@@ -178,7 +205,7 @@
                 // player within 24 blocks, if any.
                 Player owner = findNearestPlayer(level, stand.blockPosition());
                 if (owner != null) {
-                    owner.sendSystemMessage(Component.literal("The ritual fails. Fresh flesh and reclaimed flesh will not answer the same call."));
+                    owner.sendSystemMessage(Component.literal("The ritual fails. Fresh flesh and reclaimed flesh will not answer the same call." + DETACH_HINT));
                 }
                 continue;
             }
@@ -432,7 +459,7 @@
         boolean complete = missing.isEmpty();
         boolean hasRod = hasNearbyLightningRod(serverLevel, stand.blockPosition());
         if (complete && !hasMatchingPartHistory(stand)) {
-            player.sendSystemMessage(Component.literal("The body is divided: fresh flesh and reclaimed flesh cannot share one creation."));
+            player.sendSystemMessage(Component.literal("The body is divided: fresh flesh and reclaimed flesh cannot share one creation." + DETACH_HINT));
         } else if (complete && hasRod) {
             if (player instanceof ServerPlayer serverPlayer) {
                 ModCriteria.GUIDE_ACTION.trigger(serverPlayer, "body_ready");
@@ -446,28 +473,74 @@
     }
 
     /**
+     * Takes the first Franken part found in DETACH_ORDER off the stand and hands it back. Only an
+     * item that getPartSlot maps to its own slot counts, so ordinary armor or a part sitting in
+     * the wrong slot stays where it is. In creative mode (instabuild) the part is removed without
+     * a copy going to the player, mirroring how attaching leaves the held stack untouched.
+     * Returns false when the stand has no Franken part, so the caller reports status instead.
+     */
+    private static boolean detachPart(Player player, Level level, ArmorStand stand) {
+        for (EquipmentSlot slot : DETACH_ORDER) {
+            ItemStack stack = stand.getItemBySlot(slot);
+            if (stack.isEmpty() || getPartSlot(stack) != slot) {
+                continue;
+            }
+
+            // The copy keeps every component, so quality, source and the reused flag survive.
+            ItemStack part = stack.copy();
+            stand.setItemSlot(slot, ItemStack.EMPTY);
+            if (!player.getAbilities().instabuild) {
+                // A full inventory drops the part at the player instead of losing it.
+                player.getInventory().placeItemBackInInventory(part);
+            }
+            level.playSound(null, stand.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.0F);
+
+            // The slot just cleared is a part slot, so the missing list is never empty here.
+            player.sendSystemMessage(Component.literal("Franken part detached: " + partLabel(slot)
+                    + ". Missing Franken parts: " + missingParts(stand) + "."));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names each part slot the way the status messages do; any other slot gives "part".
+     */
+    private static String partLabel(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "head";
+            case CHEST -> "torso";
+            case MAINHAND -> "left arm";
+            case OFFHAND -> "right arm";
+            case LEGS -> "left leg";
+            case FEET -> "right leg";
+            default -> "part";
+        };
+    }
+
+    /**
      * Missing parts are listed in slot order; for example, a stand with only head and torso gives
      * "left arm, right arm, left leg, right leg". A complete stand gives an empty string.
      */
     private static String missingParts(ArmorStand stand) {
         StringJoiner missing = new StringJoiner(", ");
         if (!stand.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.FRANKEN_HEAD)) {
-            missing.add("head");
+            missing.add(partLabel(EquipmentSlot.HEAD));
         }
         if (!stand.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.FRANKEN_TORSO)) {
-            missing.add("torso");
+            missing.add(partLabel(EquipmentSlot.CHEST));
         }
         if (!stand.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.FRANKEN_LEFT_ARM)) {
-            missing.add("left arm");
+            missing.add(partLabel(EquipmentSlot.MAINHAND));
         }
         if (!stand.getItemBySlot(EquipmentSlot.OFFHAND).is(ModItems.FRANKEN_RIGHT_ARM)) {
-            missing.add("right arm");
+            missing.add(partLabel(EquipmentSlot.OFFHAND));
         }
         if (!stand.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.FRANKEN_LEFT_LEG)) {
-            missing.add("left leg");
+            missing.add(partLabel(EquipmentSlot.LEGS));
         }
         if (!stand.getItemBySlot(EquipmentSlot.FEET).is(ModItems.FRANKEN_RIGHT_LEG)) {
-            missing.add("right leg");
+            missing.add(partLabel(EquipmentSlot.FEET));
         }
         return missing.toString();
     }
